Some search-menu entries do nothing when tapped. This happens when the account lacks the credit permission, when a non-company account taps the company-only entry, when the live question page is not configured or switched off, when an information entry has no path or an unknown model name, and when the target code is unknown. The user cannot tell a refusal from a broken app. Each of these taps should show a short toast, a permission message for the account cases and a "not open yet" message otherwise. Entries that open a screen today must keep doing so.

MainSearchMenuHelper routes a tapped entry by comparing param.target with fixed strings. Several paths through doClickMenuJump end without opening anything and without telling the user why. The class comment even states one of them: a target code with no branch does nothing. Since the entry was offered in a search menu, a tap with no visible effect looks like a fault, so I want each of these dead ends to end in a toast.

The silent paths fall into two groups. In the first, the account is the reason. Target 0035 opens the credit screen only when isCreditquoteright is set and has no else. Target 0046 combines verifyLogin and the company flag in one condition, so a logged-in account that is not a company gets the same silence as a failed login check. In the second group the destination itself is missing: the live configuration in target 0036, the path or the model name in target 0048, and any code that matches no branch.

For the account group I use permission wording. Target 0035 gets an else with "您暂无授信申报权限", which names credit declaration as the missing right. Target 0046 gets the general text "很抱歉，该账号无此功能权限", because the refusal there depends on the account type and not on a single permission flag. Both strings are written in place, as the other permission texts in this method are.

Target 0046 has to be split to do this correctly. If I only add an else to the combined condition, a user who fails the login check also gets a permission toast, which is wrong advice. So the login check comes first and returns quietly, and the company check follows with its toast. This moves the isCompany read after verifyLogin. A company account that passes the login check still reaches QuickCoupActivity. verifyLogin probably sends a logged-out user to the login screen, so I leave that path without a second message.

For the missing destinations a single text is enough: "该功能暂未开放". It is needed in five spots, two in target 0036, two in target 0048 and one for unknown codes, so I put it in a private showNotOpenTip next to doClickMenuJump. Repeating the literal five times invites the texts to drift apart. Another option is to return a Boolean from doClickMenuJump and let the caller show the message. SearchMenuActivity calls the method as a plain statement on the tapped item, though, so it would have to change as well, and it still would not know which reason applies.

Target 0036 fails in two ways. With nothing stored under liveQuestion, live is the empty string, the JSONObject constructor throws, and the catch only prints a stack trace. With stored text such as {"status":"0"}, parsing succeeds but the status comparison with "1" is false, so the method ends without even a stack trace. Under the new lines both inputs show "该功能暂未开放": the first from the catch, which keeps its printStackTrace, and the second from an else on the configuration condition. That else belongs to the outer if, not to the login check inside it, so a user who fails verifyLogin with a valid configuration does not see the message. The catch also covers an exception thrown while the page is being opened, and the toast is acceptable there too, because the user still gets no page.

Target 0048 opens a web page for the model name "服务" when the path text is not empty, and the settings screen for "我的". A "服务" entry without a path currently falls out of the inner if, and any other model name falls out of the whole chain. Both now call showNotOpenTip. The two successful routes keep their screens and extras.

Unknown codes need an else in the when over param.target. Today a target of "0049" or "1" matches nothing and the method simply ends; with the else, either value shows "该功能暂未开放". One thing still has to be checked: whether the menu data contains entries that are deliberately inert, such as headings, because tapping one of those would now show the toast as well.

Some comments become false and have to follow. The class comment about unmatched codes changes, and so do the remarks in 0035, 0036, 0046 and 0048 that say nothing is shown or done. The note above the when calls the 0048 branch the last one, which no longer holds once an else follows it, so it should refer to branches by target code. The signature of doClickMenuJump stays as it is, so existing calls from Kotlin and Java compile unchanged.

A test should pin down each new message and the cases that must stay free of it. Useful cases are 0035 without isCreditquoteright, 0046 with a logged-in personal account, 0036 with an empty and with a switched-off configuration, 0048 with no path and with an unknown model name, and target "0049". On the other side, a failed login on 0046 must produce no permission toast, and a company account must still open its screen.

@@ -5,7 +5,8 @@
  * VerifyUtils.verifyLogin, then the account type from CommonUserTypeUtil or a flag from
  * PermissionHelper.getUserPermission(), and show a toast and return when a check fails. Branches
  * that pass navigate through ARouter paths or ARouterGoHelper, sometimes after renaming the main
- * screen's tag or filling a Bundle or BillMainEvent; a target code with no branch does nothing.
+ * screen's tag or filling a Bundle or BillMainEvent; a target code with no branch shows a toast
+ * saying that the function is not open yet.
  */
 package com.sybero.sybero_toolbox.helper
 
@@ -77,10 +78,10 @@
      */
     fun doClickMenuJump(mContext : Context, bean : SearchMenuInfo){
         // The target code chosen here decides the branch; the entry's modelName is read only by
-        // the last branch, and param.argument only by the last two.
+        // target 0048, and param.argument only by targets 0045 and 0048.
         val param: SearchMenuParamInfo =bean.param
-        // Each target is compared as an exact string, so "1" and "0001" are different codes and
-        // only the second has a branch.
+        // Each target is compared as an exact string, so "1" and "0001" are different codes:
+        // only the second has a branch of its own, and "1" ends in the else branch.
         when(param.target){
             "0001"->{
                 // Returns with no toast when the check fails; the same check opens most gated
@@ -452,23 +453,26 @@
                 if (!VerifyUtils.verifyLogin(mContext) || CommonDeclareHelper.showCompleteDetail(mContext))
                     return
                 // With the flag set, the credit screen opens in apply mode: creditType 0,
-                // direction 0, isApply true, isModify false, source 0. Without the flag, nothing
-                // is shown.
+                // direction 0, isApply true, isModify false, source 0. Without the flag, a
+                // no-permission toast is shown.
                 if (PermissionHelper.getUserPermission().isCreditquoteright)
                     ARouter.getInstance().build("/credit/CreditDeclareActivity").withInt("creditType", 0).withInt("direction", 0)
                         .withBoolean("isApply", true).withBoolean("isModify", false).withInt("source",0).navigation()
+                else
+                    ToastUtils.getInstance()
+                        .showMessage("您暂无授信申报权限")
             }
             "0036"->{
                 // Reads the JSON config saved under liveQuestion, or an empty default when none is
                 // stored.
                 val live = SPUtils.readStringFromConfig("liveQuestion", "")
                 // When the stored text is not valid JSON, the JSONObject constructor throws, the
-                // catch only prints the stack trace, and the tap does nothing.
+                // catch prints the stack trace, and the user gets the not-open toast.
                 try {
                     val jsonObject = JSONObject(live)
                     // The page opens only when status is "1", redirectType is not blank and
                     // loginFlag is "1"; optString returns an empty string for a missing key, so a
-                    // missing key fails its test.
+                    // missing key fails its test and leads to the same toast.
                     if ("1" == jsonObject.optString("status") && StringUtils.isNotBlank(jsonObject.optString("redirectType"))
                         && "1" == jsonObject.optString("loginFlag")) {
                         // The login check comes last, after the config has passed, so a logged-out
@@ -481,9 +485,12 @@
                                 .withString("title", jsonObject.optString("redirectPageTitle"))
                                 .navigation()
                         }
+                    } else {
+                        showNotOpenTip()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showNotOpenTip()
                 }
             }
             "0037"->{
@@ -542,12 +549,18 @@
                 ARouter.getInstance().build("/app/MainMenuRiskManangerActivity").withInt("tabIndex", index).navigation()
             }
             "0046"->{
-                // The account type is read before the login check. When login fails or the account
-                // is not a company, nothing opens and no toast is shown.
-                val company = CommonUserTypeUtil.isCompany()
-                if (VerifyUtils.verifyLogin(mContext) && company ){
-                    ARouter.getInstance().build("/app/QuickCoupActivity").navigation()
-                }
+                // The login check comes first and returns with no toast, so only a logged-in
+                // account can get the no-permission toast below.
+                if (!VerifyUtils.verifyLogin(mContext)){
+                    return
+                }
+                // Only company accounts pass this check.
+                if (!CommonUserTypeUtil.isCompany()) {
+                    ToastUtils.getInstance()
+                        .showMessage("很抱歉，该账号无此功能权限")
+                    return
+                }
+                ARouter.getInstance().build("/app/QuickCoupActivity").navigation()
             }
 
             "0047"->{
@@ -557,7 +570,7 @@
             }
             "0048"->{
                 // This target depends on the entry's modelName: the service name opens a web page,
-                // the mine name opens settings, and any other name does nothing.
+                // the mine name opens settings, and any other name shows the not-open toast.
                 if ("服务".equals(bean.modelName)){
                     // The path argument is read twice: here as a Gson element, used only as a
                     // non-empty test, and below as a plain string through org.json.
@@ -567,7 +580,7 @@
                     // or an empty string when the key is absent.
                     val path: String =JSONObject(param.argument.toString()).optString("path")
                     // When the path element is missing, toString is null, the test fails and
-                    // nothing opens.
+                    // the not-open toast is shown.
                     if (StringUtils.isNotEmpty(toString)) {
                         // The path is added directly after the fixed folder page, so it should
                         // start with whatever the page expects, such as a query or a fragment.
@@ -575,13 +588,29 @@
                         ARouter.getInstance().build("/common/CommonBaseWebViewActivity")
                             .withString("keyUrl", RootApplication.getBaseUrl() + urlPath)
                             .navigation()
+                    } else {
+                        showNotOpenTip()
                     }
                 }else if ("我的".equals(bean.modelName)){
                     ARouter.getInstance().build("/app/SettingsActivity").navigation()
-                }
+                }else {
+                    showNotOpenTip()
+                }
+            }
+            else->{
+                // A code that no branch above knows still answers the tap.
+                showNotOpenTip()
             }
         }
     }
 
+    /**
+     * Tells the user that the tapped entry has no destination to open. Refusals that depend on
+     * the account use their own permission texts instead.
+     */
+    private fun showNotOpenTip(){
+        ToastUtils.getInstance().showMessage("该功能暂未开放")
+    }
+
 
 }
